The string resource constants in `Strings` each spell out the same lazy wrapper by hand, and the `rx5` ones also repeat the same `null` argument every time. The resource key, the only part that differs, is hard to pick out, and each new label means copying the whole construction again. Make each constant state just its key and which kind of resource it is. Names, types, keys and lazy creation must stay as they are for callers.

Each of these constants is declared as `kotlin.LazyKt.lazy(() -> new ...)` around a single string key. There are two shapes. `doneLabel` and the seven order screen constants build an `rx5` from a key and `null`, while `TITLE`, `EMPTY_MESSAGE` and `ADD_CARD` build a `StringKey` from a key alone. That makes eleven copies of the wrapper and eight copies of the `null` argument, and the only information in each line is the field name, the kind and the key. Whoever adds a label copies a neighbouring line, and a slip there is easy to miss among so much identical text.

I want one private helper per shape: `lazyResource` for the `rx5` constants and `lazyKey` for the `StringKey` ones. Each takes the key and returns the lazy value, so the `null` and the call into `LazyKt` live in one place per kind. A single helper that accepts a factory would save little, because every declaration would still have to write its own lambda and constructor call. Moving all constants to one resource type would be shorter still, but callers cast the value: the card list screens cast `p` and its siblings to `rx5`, and the card components cast `TITLE` and `EMPTY_MESSAGE` to `StringKey`. The two kinds therefore have to stay apart.

The fields keep the raw `kotlin.Lazy` type. Giving them a type argument is tempting, since it would let the compiler check the kind, but it changes the declared type of public fields and is a separate decision. I also keep creation lazy and do not build the objects directly in the initializers: both helpers only wrap a lambda, so the constructor still runs on the first `getValue()` and the result is remembered from then on. The helpers are static methods that read no static field, so calling them from field initializers declared above them raises no initialization order problem.

Take `doneLabel`. At present its first `getValue()` runs `new rx5("string:common_done", null)`. With the helper, `lazyResource("string:common_done")` captures that key, and the first `getValue()` runs `new rx5(key, null)` with the same two arguments. Likewise `TITLE` gives a `StringKey` made from `"string:cards_my_cards"` both before and after. The one internal difference is that the lambda now captures its key where earlier it captured nothing, which no caller can observe.

The real risk is picking the wrong helper for a constant. Because the fields are raw, that compiles cleanly and only fails at the caller's cast with a `ClassCastException`. So I match each declaration to the constructor it uses today: `lazyKey` for the three cards screen labels, `lazyResource` for everything else. The keys are carried over character for character, since a mistyped one would probably surface only when the text is looked up.

A test should pin exactly that: for each constant, the class of `getValue()` and, where the resource type exposes it, the key, plus that two calls return the same instance. The comments above the constants describe which labels they hold and remain true, so they need no rewording.

@@ -5,14 +5,24 @@
 /** kotlin.text helpers as ComposeHelpers calls them. */
 public final class Strings {
     /** The shared "done" label's string resource. */
-    public static final kotlin.Lazy doneLabel = kotlin.LazyKt.lazy(() -> new rx5("string:common_done", null));
+    public static final kotlin.Lazy doneLabel = lazyResource("string:common_done");
 
     /** The cards screen's title, empty message and add button labels. */
-    public static final kotlin.Lazy TITLE = kotlin.LazyKt.lazy(() -> new StringKey("string:cards_my_cards"));
-    public static final kotlin.Lazy EMPTY_MESSAGE = kotlin.LazyKt.lazy(() -> new StringKey("string:common_no_cards"));
-    public static final kotlin.Lazy ADD_CARD = kotlin.LazyKt.lazy(() -> new StringKey("string:common_order_new_card"));
+    public static final kotlin.Lazy TITLE = lazyKey("string:cards_my_cards");
+    public static final kotlin.Lazy EMPTY_MESSAGE = lazyKey("string:common_no_cards");
+    public static final kotlin.Lazy ADD_CARD = lazyKey("string:common_order_new_card");
 
     private Strings() {
+    }
+
+    /** An rx5 for the given resource key, built on first use. */
+    private static kotlin.Lazy lazyResource(String key) {
+        return kotlin.LazyKt.lazy(() -> new rx5(key, null));
+    }
+
+    /** A StringKey for the given resource key, built on first use. */
+    private static kotlin.Lazy lazyKey(String key) {
+        return kotlin.LazyKt.lazy(() -> new StringKey(key));
     }
 
     /** The text of a string resource of the app, by its key (see kz1.M). */
@@ -39,11 +49,11 @@
     }
 
     /** The card products' screen (CardListScreens, res/values/order_strings.xml): the order button with its price (p) and without (j), the empty list's title (l), text (k) and button (Y), the card's title (m), a product without a name (o). */
-    public static final kotlin.Lazy p = kotlin.LazyKt.lazy(() -> new rx5("string:order_button_price", null));
-    public static final kotlin.Lazy j = kotlin.LazyKt.lazy(() -> new rx5("string:order_button", null));
-    public static final kotlin.Lazy l = kotlin.LazyKt.lazy(() -> new rx5("string:order_empty_title", null));
-    public static final kotlin.Lazy k = kotlin.LazyKt.lazy(() -> new rx5("string:order_empty_text", null));
-    public static final kotlin.Lazy Y = kotlin.LazyKt.lazy(() -> new rx5("string:order_back", null));
-    public static final kotlin.Lazy m = kotlin.LazyKt.lazy(() -> new rx5("string:app_name", null));
-    public static final kotlin.Lazy o = kotlin.LazyKt.lazy(() -> new rx5("string:order_card_name", null));
+    public static final kotlin.Lazy p = lazyResource("string:order_button_price");
+    public static final kotlin.Lazy j = lazyResource("string:order_button");
+    public static final kotlin.Lazy l = lazyResource("string:order_empty_title");
+    public static final kotlin.Lazy k = lazyResource("string:order_empty_text");
+    public static final kotlin.Lazy Y = lazyResource("string:order_back");
+    public static final kotlin.Lazy m = lazyResource("string:app_name");
+    public static final kotlin.Lazy o = lazyResource("string:order_card_name");
 }
